The share-text tests pin down the wording for stream tracks only in the titled case with an artist. A titleless stream, a stream with every part filled in, and a URL item with every part are all unchecked. Nothing checks that an item turned back into an asset stops sharing a url that is still set. Nothing catches a share that starts a second activity either. Switching an item between kinds and addresses is also awkward in the tests. A small helper for that is wanted, along with those missing cases, so the rules in the header are pinned down for both web kinds and for assets.

The helper `share(title, artist, album, year)` reads the screen's private `playlist` reflectively. It overwrites the four text fields of item 0, fires the context-menu handler with group id 4 and item id 0, and takes the next started activity. It checks that this is a `text/plain` SEND intent and returns its `EXTRA_TEXT`. The item's `type` and `url` are never touched by the helper. A test that wants a web item has to fetch the item itself and assign `item.type` and `item.url` by hand, as `onlyAWebTrackAddsItsAddressAndAnUntitledOneIsItsAddress` does.

That test covers three things. It covers an asset with a title and artist, a STREAM item with a title and artist, and URL items with only a title, no title, or an empty title. The header claims both stream and URL tracks "add their url, or use it in place of a missing title". Only the URL kind is checked for the missing-title rule, though. Only the stream kind is checked with a title and an artist, and neither web kind is checked with all four parts present. The code under test could treat STREAM and URL differently in the untitled path and every assertion would still pass.

There is a second gap. The comment "Only STREAM and URL items append their url" is checked only for an asset whose url was never set to a web address. If the share code tested for a non-null url instead of looking at the type, the first assertion in that test would probably still hold. I want a case where the url is set and the type is the asset kind again.

The new option I want is an overload of `share` that also takes the item type and url. It assigns those two fields on item 0 and then delegates to the existing four-argument helper, so all intent checks stay in one place. I prefer this to adding type and url parameters to the existing helper. The existing four-argument calls stay exactly as they are, and the first test keeps reading as pure text cases. Putting the type first also keeps the long call readable: kind and address, then the text parts in the same order as before.

The asset kind has no name I can rely on. Only `STREAM` and `URL` appear among the enum constants used here. So the new test captures `playlist.getItem(0).type` right after opening the screen, before any share changes it, and passes that value back later to restore the asset. That avoids guessing at a constant.

The new test runs a stream through the same shapes the URL test already covers. With title "T" and nothing else, the expected text is "Listening to T http://example.invalid/live". With "T", "A", "B", "Y" it is "Listening to T (A, B, Y) http://example.invalid/live". With a null title and the rest filled in, it is "Listening to http://example.invalid/live". An empty title with an artist gives the same text, because the header says null and empty parts are dropped alike and the existing URL case already treats "" as missing. A URL item with all four parts gives "Listening to T (A, B, Y) http://example.invalid/live", which fills the remaining gap for that kind.

Last, the test shares the item again with the captured asset type while the url is still set. Today nothing runs this combination. Under the new case, "T", "A", "B", "Y" must give "Listening to T (A, B, Y)" with no address. That pins down that the type decides, not the presence of a url.

I also want to sharpen the helper itself. Each share is expected to start exactly one activity. Because `getNextStartedActivity()` consumes intents, a stray extra intent from one share would today be read by the next share call. The next call would then check and return the wrong text, and the failure would point at the wrong assertion. After reading the SEND intent, the helper will assert that the next started activity is null. That needs a static import of `assertNull` from the same JUnit `Assert` class already in use. The existing four-argument calls pass through this extra check too, so every current case gains it without losing anything.

The header comment describes the test as rewriting the text fields of the first item. With the overload, the tests also set its type and url, so I extend the header to say so and to mention the one-intent check. The comment on `share` stays true, since it still shares row 0 as it is now. The existing tests and their assertions stay unchanged. The url literal is the one the file already uses, held in a local so the longer lines stay readable.

@@ -2,11 +2,14 @@
  * Checks the text a screen sends when a row is shared. The test rewrites the first playlist item's
  * fields in place, fires the share action, and reads EXTRA_TEXT from the started SEND intent.
  * Title, artist, album and year are joined as "Listening to T (A, B, Y)", and null or empty parts
- * are dropped. Stream and URL tracks add their url, or use it in place of a missing title.
+ * are dropped. Stream and URL tracks add their url, or use it in place of a missing title. Tests
+ * may also set the item's type and url before sharing; an asset never shares its url. Every share
+ * must start exactly one activity.
  */
 package com.dravabex.rayvannymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +46,19 @@
 		Intent sent = shadowOf(run.screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
+		// One share starts one activity; a second intent would be read by the next share instead.
+		assertNull(shadowOf(run.screen).getNextStartedActivity());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Sets row 0's type and url, then shares it as share(title, artist, album, year) does. */
+	private static String share(AudioItem.Type type, String url, String title, String artist,
+			String album, String year) {
+		Playlist playlist = ReflectionHelpers.getField(run.screen, "playlist");
+		AudioItem item = playlist.getItem(0);
+		item.type = type;
+		item.url = url;
+		return share(title, artist, album, year);
 	}
 
 	@Test
@@ -78,4 +93,25 @@
 		assertEquals("Listening to http://example.invalid/live", share(null, "A", "B", "Y"));
 		assertEquals("Listening to http://example.invalid/live", share("", null, null, null));
 	}
+
+	@Test
+	public void aStreamSharesLikeAUrlAndAnAssetNeverSharesItsAddress() throws Exception {
+		run = ScreenRun.openFromDashboard(1);
+		Playlist playlist = ReflectionHelpers.getField(run.screen, "playlist");
+		// Row 0 opens as an asset; its type is kept to turn the item back into one at the end.
+		AudioItem.Type assetType = playlist.getItem(0).type;
+		String live = "http://example.invalid/live";
+		// A stream follows the URL rules: the url follows the text, or replaces a missing title.
+		assertEquals("Listening to T " + live,
+				share(AudioItem.Type.STREAM, live, "T", null, null, null));
+		assertEquals("Listening to T (A, B, Y) " + live,
+				share(AudioItem.Type.STREAM, live, "T", "A", "B", "Y"));
+		assertEquals("Listening to " + live, share(AudioItem.Type.STREAM, live, null, "A", "B", "Y"));
+		assertEquals("Listening to " + live, share(AudioItem.Type.STREAM, live, "", "A", null, null));
+		// A URL item keeps every part before its url.
+		assertEquals("Listening to T (A, B, Y) " + live,
+				share(AudioItem.Type.URL, live, "T", "A", "B", "Y"));
+		// Back as an asset, only the text is shared even though the url is still set.
+		assertEquals("Listening to T (A, B, Y)", share(assetType, live, "T", "A", "B", "Y"));
+	}
 }
